The search result list can only be filled through the fragment. The binding always takes the fragment's search result adapter, and with no fragment the list gets a null adapter. A screen that already has its adapter, such as a preview, a test or a host that builds its own, has no way to show it here.

I want to be able to hand an adapter to the binding directly, as setResultAdapter. It should win over the fragment's adapter while it is set. Clearing it should put the fragment's adapter back. Code that only calls setFragment must behave exactly as it does today.

Today the binding holds two variables, the fragment and the view model. It keeps a dirty mask where bit 1 means the fragment changed, bit 2 means the view model changed and bit 4 means a full pass. In executeBindings the only work is guarded by mask 5. When bit 1 or bit 4 is set, the recycler view gets `fragment.getSearchResultAdapter()`, or null if no fragment is stored. The view model is stored and flagged, but nothing reads it in the pass. So the list's contents come from exactly one source, and that source is the fragment.

The gap is that the adapter and the fragment are tied together. The fragment inflates this binding itself, so for that caller the coupling costs nothing. Any other caller that wants to reuse the layout must supply a whole CustomsSearchResultFragment just so the binding can ask it for an adapter. The alternative is to reach past the binding and call `recyclerView.setAdapter` by hand. That second route is fragile. The next pass with bit 1 or bit 4 set overwrites the hand-set adapter with the fragment's adapter or with null. Any setFragment call or invalidateAll triggers such a pass.

I want the binding to own the choice. I will add one more bindable slot for an adapter, exposed as getResultAdapter and setResultAdapter. The setter follows the pattern setFragment and setVm already use: store the value, set a bit under the lock, then call requestRebind. The free bit is 8. Bit 4 stays the full-pass bit, so invalidateAll can keep writing 4 unchanged. Its comment says bit 4 alone is enough because the only mask includes it, and that stays true once the mask grows to 13. The field's doc listing the bits gets bit 8 added. The file header and class javadoc currently say the adapter always comes from the fragment, so I correct them too.

On precedence, an explicitly set adapter wins, and a null one means "no override". Once the mask passes, the pass picks `resultAdapter` if it is non-null. Otherwise it falls back to the fragment's adapter, and otherwise to null as now. I considered the reverse order, fragment first. But then the override would be useless in the one situation where both exist, since the fragment always sets itself. I also considered a separate "use fragment" boolean. That adds a second variable whose only job is to mean what a null override already means. Treating null as "give the list back to the fragment" keeps the API to one setter.

The mask becomes 13, covering bits 1, 4 and 8. I don't want setVm to start rebinding the list, so bit 2 stays out of it. I write the selection as a local `RecyclerView.Adapter<?>` that starts from the override and is replaced by the fragment's adapter only when the override is null and a fragment exists. Assigning `getSearchResultAdapter()` to that local is fine, because its result is already passed straight to `recyclerView.setAdapter`, so it is probably a RecyclerView.Adapter subtype. The explicit local is easier to read than a nested ternary. It also avoids the question of which common type a ternary between two different adapter types would infer.

Here are concrete values. After construction, flags are 4. Under the present lines 4 & 5 is 4, so the list gets the fragment's adapter or null. Under the new lines 4 & 13 is 4, and with no override the list gets the same result, so nothing changes for the existing fragment. Now take a caller who calls setResultAdapter with an adapter A and never sets a fragment. Flags become 8, 8 & 13 is 8, and the pass installs A. Today that caller has no setter at all, and a pass with flags 4 would install null.

The second example is a mixed sequence. Suppose the fragment is set, then an override A, then setResultAdapter(null). The first pass sees bit 1 and installs the fragment's adapter. The second sees bit 8 and installs A. The third sees bit 8, finds the override null, and reinstalls the fragment's adapter. Suppose instead that setFragment runs while A is set. Flags of 1 still pass the mask, and the pass re-selects A rather than jumping to the fragment's adapter. That is the precedence I want. It does mean `recyclerView.setAdapter(A)` is called again with the same adapter. That mirrors what happens today when setFragment re-sets the same fragment, so I am not adding a sameness check. Such a check would also change today's behaviour for the fragment path.

For threading, the field itself is written outside the lock, just as fragment and vm are. Only the flag update is synchronized, and the pass snapshots and clears the flags under the lock. I keep that shape so the new setter reads like its siblings and has the same guarantees, no stronger and no weaker.

Nothing existing needs to change for callers. DataBinderMapperImpl constructs the binding with `(view, component)`, and the fragment inflates it through `inflateBinding(CustomsFetchResultBinding::class.java, container)`. Neither call touches the new slot. The public names getFragment, setFragment, getVm, setVm, recyclerView and the dirty field all stay. The only caller-visible additions are the getter and the setter. I don't add a setVariable override, because the binding has none today and the layout's variables are set through the typed setters.

A test should pin down four things. First, with only a fragment set, the recycler's adapter equals `getSearchResultAdapter()` after executePendingBindings, as before. Second, with only an override set, the recycler shows the override and hasPendingBindings is false afterwards. Third, with both set, the override wins regardless of which setter ran last. Fourth, clearing the override with null restores the fragment's adapter, and with no fragment it restores null. A further check that setVm alone leaves the recycler's adapter untouched would confirm that bit 2 is still outside mask 13.

One edge case is a caller setting the override before the constructor's first pass runs. That is harmless. invalidateAll writes 4 during construction, and a later setResultAdapter ORs in 8. The single pass then sees 12, which passes the mask, and picks the override. The reverse order cannot occur, since the setter can only be called on a constructed binding.

@@ -1,8 +1,9 @@
 /*
- * Shows the search results by giving the recycler view the adapter the fragment supplies. The
+ * Shows the search results by giving the recycler view an adapter. A caller may supply one
+ * directly with setResultAdapter (bit 8); otherwise the adapter the fragment supplies is used. The
  * adapter is set on the full pass that the constructor schedules, and again whenever setFragment
- * marks bit 1. setVm stores the view model and marks bit 2, which the pass does not test. With no
- * fragment set, the list gets a null adapter.
+ * marks bit 1 or setResultAdapter marks bit 8. setVm stores the view model and marks bit 2, which
+ * the pass does not test. With neither an adapter nor a fragment set, the list gets a null adapter.
  */
 package unnamed;
 
@@ -18,16 +19,21 @@
 import com.calnera.ui.payment.customs.vm.CustomsFetchInputViewModel;
 
 /**
- * Binds fragment_po_customs_fetch_result: the list of declarations the search found, filled by the
- * fragment's adapter.
+ * Binds fragment_po_customs_fetch_result: the list of declarations the search found, filled by an
+ * adapter set on the binding or, failing that, by the fragment's adapter.
  */
 public final class CustomsFetchResultBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
     private CustomsSearchResultFragment fragment;
     private CustomsFetchInputViewModel vm;
     /**
-     * Bit 1 marks fragment, bit 2 vm and bit 4 the full pass; invalidateAll in the constructor
-     * replaces this start value.
+     * Adapter set directly on the binding. When non-null it takes precedence over the fragment's
+     * search result adapter; when null the fragment's adapter is used as before.
+     */
+    private RecyclerView.Adapter<?> resultAdapter;
+    /**
+     * Bit 1 marks fragment, bit 2 vm, bit 4 the full pass and bit 8 resultAdapter; invalidateAll in
+     * the constructor replaces this start value.
      */
     public long mDirtyFlags = -1L;
 
@@ -73,6 +79,23 @@
         requestRebind();
     }
 
+    /** Returns the adapter set with setResultAdapter, or null if the fragment's adapter is in use. */
+    public RecyclerView.Adapter<?> getResultAdapter() {
+        return resultAdapter;
+    }
+
+    /**
+     * Shows the list with the given adapter instead of the fragment's. Passing null hands the list
+     * back to the fragment's adapter, or to no adapter without a fragment, on the next pass.
+     */
+    public void setResultAdapter(RecyclerView.Adapter<?> resultAdapter) {
+        this.resultAdapter = resultAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -80,11 +103,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 5 covers bits 1 and 4. Example: setFragment after construction leaves flags at 1,
-        // and 1 & 5 is 1, so the adapter is fetched again; flags of 2 from setVm alone give 2 & 5
-        // = 0.
-        if ((dirtyFlags & 5) != 0) {
-            recyclerView.setAdapter(fragment != null ? fragment.getSearchResultAdapter() : null);
+        // Mask 13 covers bits 1, 4 and 8. Example: setFragment after construction leaves flags at
+        // 1, and 1 & 13 is 1, so the adapter is chosen again; setResultAdapter leaves 8, and
+        // 8 & 13 is 8; flags of 2 from setVm alone give 2 & 13 = 0.
+        if ((dirtyFlags & 13) != 0) {
+            // An adapter set on the binding wins; otherwise fall back to the fragment's.
+            RecyclerView.Adapter<?> adapter = resultAdapter;
+            if (adapter == null && fragment != null) {
+                adapter = fragment.getSearchResultAdapter();
+            }
+            recyclerView.setAdapter(adapter);
         }
     }
 
